The invite QR code is regenerated every time the embedded event page finishes loading, not just once. A redirect, a same-host link followed inside the page, or a reload starts another download and another remote QR scene request while the first may still be running. Each one shows the loading bar again. A failure on any later load closes the screen even though a valid code is already on show. A reload whose response has no URL can also report success by reusing the earlier bitmap. The code should be generated once per screen, with later page loads leaving it alone.

Today the WebViewClient's onPageFinished calls CreateQRCode unconditionally. CreateQRCode makes the loading bar visible and starts a new Thread that downloads the user's picture into logoBitmap, calls weChatManager.createQR_LIMIT_SCENE, renders the result into shareCodeBitmap, and reports through the handler. Nothing records that a generation has already run or is still running. onPageFinished fires for every navigation the WebView performs, and shouldOverrideUrlLoading deliberately loads same-host links into this same WebView with view.loadUrl. So every in-page navigation on the event site produces another worker and another remote scene request.

That has three visible effects. Overlapping workers write the shared fields logoBitmap and shareCodeBitmap with no coordination, and each posts its own message, so initData runs once per worker that sends message 0. A later run that fails sends message 1, and handler case 1 shows the failure toast and calls finishMD, closing a screen that already displays a good code. The third effect is the one the existing comment admits: when the returned entity has a null or empty URL, rendering is skipped. The check that follows then tests shareCodeBitmap, which may still hold the previous run's bitmap, so the run reports success without producing anything.

The intended behaviour is that the page's first completion triggers generation, as the loading bar shown in initView expects, and that the code then stays. I want two flags that are only touched on the UI thread. isCreatingQRCode is set when CreateQRCode starts a worker and cleared when the handler receives either result. isQRCodeCreated is set in handler case 0. CreateQRCode returns immediately when either flag is set, before it touches the loading bar. Both onPageFinished and the handler run on the main thread, so plain booleans are enough and no synchronization or volatile is needed.

I put the guard inside CreateQRCode rather than in onPageFinished because CreateQRCode is the method that owns the loading bar and the worker. Any future caller then gets the same protection. onPageFinished keeps its single call, with a comment explaining why later loads are harmless. Another option is to move the call to onPageStarted, or to remove the WebViewClient after the first load. Both are worse: the first changes when generation starts, and the second would break the same-host routing that shouldOverrideUrlLoading provides.

For the stale-bitmap case, the worker renders into a local Bitmap and assigns shareCodeBitmap only when that local is non-null. A response whose URL is null or empty now leads to message 1 on its own merits, instead of depending on earlier state. With the once-only guard an earlier successful run would already block a new one, so the local mainly makes the success check honest. It also lets me replace the comment that describes the old dependency, which would otherwise be false. The Javadoc of CreateQRCode changes to say that message 0 means this run rendered a bitmap, and that the method does nothing while a run is in flight or after a code is shown. The file's header comment says generation happens each time a page finishes loading, so it has to say "the first time" instead.

Take an example. The event URL redirects once, so onPageFinished fires for the redirect and then for the final page. Today that starts two workers and two createQR_LIMIT_SCENE calls and posts two messages. If the second call returns null, case 1 closes the screen about the moment the first code appeared. With the flags, the first call sets isCreatingQRCode to true and the second call returns at once. Only one scene is requested, and the screen's fate depends on that one result. A later tap on a same-host link inside the page likewise leaves the shown code and the hidden loading bar alone, because isQRCodeCreated is true.

Edge cases need thought. Case 1 still clears isCreatingQRCode before it calls finishMD. If the WebView somehow finishes another load while the activity is closing, a retry could start, but that matches what happens today and the activity is leaving anyway. The exception path in the worker already sends message 1, so the flag is always cleared and can never stick at true. logoBitmap is still assigned from the worker, which is safe now that only one worker exists per screen. onDestroy's comment about a still-running worker reassigning the fields remains accurate, so it stays as it is.

The member lookup in getVipMsg also uses the loading bar and handler cases 2 and 3. Those cases do not touch the new flags, so a lookup that runs while no generation is active behaves as before. If a lookup overlaps generation, whichever message arrives first hides the bar. That is the existing behaviour and is outside this fix.

The message numbers, the toasts, the scene JSON from CardJsonUtil and the request to WeiXinCardMethod are unchanged, so the server sees the same request, only fewer times. The activity is started from the Vip entry fragment through setIntent with no extras, and that entry path is unaffected.

A test should pin down three things. Two consecutive onPageFinished calls result in exactly one createQR_LIMIT_SCENE invocation. A failure after a success cannot happen from page loads alone. An entity with an empty URL produces message 1 and leaves shareCodeBitmap null, instead of producing message 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's invite QR code. On create it loads a configured event page in a
- * WebView, and each time a page finishes loading, a worker thread downloads the user's picture and
- * asks WeiXinCardMethod for a QR scene URL. The URL is drawn as a code bitmap with the picture as
- * its icon. All background results come back through the shared handler, the only place the
+ * WebView, and the first time a page finishes loading, a worker thread downloads the user's picture
+ * and asks WeiXinCardMethod for a QR scene URL. The URL is drawn as a code bitmap with the picture
+ * as its icon. Later page loads keep the code already shown instead of generating another one.
+ * All background results come back through the shared handler, the only place the
  * loading bar is hidden and the code bitmaps are shown. The page can call the "MDWeb" bridge to
  * report a new member, which starts a member lookup that opens VipInformationActivity. The code
  * panel can be toggled, hidden by touch, or saved as a JPEG to external storage and the media
@@ -107,6 +108,15 @@
      * Created lazily by the first CreateQRCode run and reused by later runs.
      */
     private WeiXinCardMethod weChatManager = null;
+    /**
+     * Read and written only on the UI thread. Set when CreateQRCode starts a worker and cleared
+     * when the handler receives its result, so a page load during generation starts no second one.
+     */
+    private boolean isCreatingQRCode = false;
+    /**
+     * Set on the UI thread once handler case 0 has shown a code; later page loads then keep it.
+     */
+    private boolean isQRCodeCreated = false;
     private TextView tv_load_tip;
     /**
      * Made visible before every background task; each of the handler's four numbered cases hides
@@ -127,10 +137,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    isCreatingQRCode = false;
+                    isQRCodeCreated = true;
                     loadingBar.setVisibility(View.GONE);
                     initData();
                     break;
                 case 1:
+                    isCreatingQRCode = false;
                     loadingBar.setVisibility(View.GONE);
                     Toast.makeText(mContext, "邀请二维码生成失败", Toast.LENGTH_SHORT).show();
                     finishMD();
@@ -179,10 +192,14 @@
 
     /**
      * Runs off the UI thread because it downloads the logo and calls a remote service. It reports
-     * through the handler: 0 once a bitmap exists, 1 on a null response, a missing bitmap or any
-     * exception.
+     * through the handler: 0 once this run has rendered a bitmap, 1 on a null response, a missing
+     * bitmap or any exception. It does nothing while a run is in progress or once a code is shown.
      */
     private void CreateQRCode() {
+        if (isCreatingQRCode || isQRCodeCreated) {
+            return;
+        }
+        isCreatingQRCode = true;
         loadingBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             public void run() {
@@ -208,15 +225,17 @@
                     QRCodeEntity qrcodeBack = weChatManager.createQR_LIMIT_SCENE(qrContent);//二维码中包含的数据
                     if (qrcodeBack != null) {
                         String qrcodeUrl = qrcodeBack.getUrl();
-                        // A null or empty URL skips rendering, so the check below then depends on
-                        // whether an earlier run already left a bitmap in shareCodeBitmap.
+                        // Rendering goes into a local bitmap, so a null or empty URL counts as
+                        // failure instead of falling back on any bitmap already in shareCodeBitmap.
+                        Bitmap codeBitmap = null;
                         if (qrcodeUrl != null && !"".equals(qrcodeUrl)) {
                             // The code is square: the same screen-derived width is used for both
                             // sides.
                             int codeWidth = getCodeBitmapWidth();
-                            shareCodeBitmap = QRCodeFactory.createQRCodeWithIcon(qrcodeUrl, codeWidth, codeWidth, logoBitmap, false);
+                            codeBitmap = QRCodeFactory.createQRCodeWithIcon(qrcodeUrl, codeWidth, codeWidth, logoBitmap, false);
                         }
-                        if (shareCodeBitmap != null) {
+                        if (codeBitmap != null) {
+                            shareCodeBitmap = codeBitmap;
                             handler.sendEmptyMessage(0);
                         } else {
                             handler.sendEmptyMessage(1);
@@ -377,6 +396,8 @@
                 public void onPageFinished(WebView view, String url) {
 
                     //web页面加载完成调用二维码生成函数
+                    // CreateQRCode ignores later page loads while a code is being generated or
+                    // once one is shown, so same-host navigation keeps the current code.
                     CreateQRCode();
                     super.onPageFinished(view, url);
                 }
